Once the about screen starts downloading an update, the user has no way to stop it. The confirm button is hidden and nothing else on the screen reacts. When a download fails, "retry" does not simply download again. It sends a fresh version check to the server, shows the loading dialog and repeats the "new version" toast before downloading. The same detour follows a failed install. Users should be able to stop a running download with a long press on the progress bar, which returns the screen to the check state. Retry should download the already known package straight away.

Today the screen is driven by one integer, lastType, and changeType restyles two views from it. Download progress arrives as DownLoadMessage events, and onEvent passes every message type to changeType unchanged, so 10, 20 and 30 mean both "what the download reports" and "what the button shows". While the state is 20, changeType makes mTvConfirm invisible and mTvProgress visible, and the tap handler's case 20 is empty. Nothing on the screen can end the download once it has begun. Leaving the screen does not end it either, because nothing here cancels it.

The retry path has its own awkwardness. In onViewClicked, cases 0 and 10 fall through to the same mPresenter.checkUpdate(). When a download fails, the button reads "download failed, retry", and a tap runs the whole check again. That means a request to the server, the common loading dialog from showLoading, and then checkUpdateSuccess. It shows the check_new_appversion toast a second time and only then calls download. Yet mUpdateBean is already in hand, because it was set by the check that started the failed download, or restored from Hawk in initEvent. A failed install goes the same way: case 30 calls changeType(10) when PackageUtils.install returns false, and the comment says this "offers the download again". In practice it offers a new check.

Here is a concrete run under the present lines. A check succeeds, the local file is not installable, and download starts. The progress view then shows 5 MB of 20 MB and setProgress receives 25. The user cannot stop it. If the network drops, a type 10 event arrives and the button says retry. The tap then shows the loading dialog, waits for the server and toasts the version again before the first byte is fetched. Under the new lines, a long press on the progress view at 25 stops the request and puts the button back to "check new version". A tap on retry after a failure calls download(mUpdateBean) directly, and the progress view comes up at 0.

I want to stop the download with the calls the file already makes. download() already runs OkGo.getInstance().cancelTag(path) on the jump address before starting, on the assumption that the request is tagged with that address. So I keep the path of the running download in a field and cancel the same tag when the user stops it. Whether FileUtils.downLoadFile really tags its request with that raw path, and not the full address from HttpConstants.getNetLoadPath, still has to be checked. If it does not, the request keeps running in the background even though the screen has moved on.

That uncertainty is why I do not rely on the cancel alone. A stopped request may still post a last progress event, a failure, or even a completion. Any of these would go through changeType and bring back the progress view, or the retry or install button, right after the user asked to stop. So a flag, mDownloadCancelled, is set when the user stops, and onEvent returns at once while it is set. download() clears it, so the next download is tracked normally. For example, after a stop at 5 MB, a stray type 20 event reporting 6 MB changes nothing, and lastType stays 0. If a stray type 30 arrives because the cancel did not take, apkFile is not updated from the message. The next check still builds apkFile from CacheUtils.mCache and "DradaLio.apk", so a finished file will probably be found there and offered for install.

After a stop, the screen could go to the failed state or the check state. The failed state's text is R.string.downloadfailed_retry, and that is wrong for a download the user ended on purpose. The file cannot add new string resources, so the check state with R.string.check_newversion is the honest choice. A later tap checks again and downloads as before. The partial DradaLio.apk left in the cache should be rejected by PackageUtils.isApkFileCanInstall, which presumably validates the package against the bean. If it were not, the existing install-failure path would still fall back to a download.

The gesture needs care. download() now switches to state 20 immediately, instead of waiting for the first progress event. This way the stop control exists from the start, and the button cannot sit visible and tappable while the request is still connecting. The progress view then takes the confirm button's place at once. A plain click listener on it would catch a quick second tap meant for the button and cancel the download the user just asked for. A long press avoids that accident, which is why I register an OnLongClickListener in initEvent. I do not use a ButterKnife @OnClick, because that would also depend on the generated binding class being regenerated. The listener returns whether the press was handled. cancelDownload returns false unless lastType is 20, so a long press in any other state does nothing.

Resetting the bar matters too. download() sets the progress to 0 before showing the view, so a retry does not start from the last percentage of the failed attempt. The size text keeps its old value until the first event arrives, which is harmless. I avoid inventing placeholder text. Because changeType(20) now happens in download(), the first type 20 event finds lastType already 20 and stops at the early return in changeType, exactly as repeated progress events already do. Only the text and the percentage update.

For retry, case 10 now downloads the known bean directly. It falls back to mPresenter.checkUpdate() only when mUpdateBean is null, which should not happen after a failure or a failed install, but costs nothing to keep safe. Skipping the check means that a bean restored from Hawk in initEvent could in principle be older than what the server now offers. I accept that. The state only reaches 10 from a download or install that this bean started, and the check state after a stop still asks the server again. Case 0 keeps calling checkUpdate, and case 30 keeps its install-then-retry behaviour. The install branch's comment about offering the download again is now literally true.

While reworking the switch statements, I give the four codes names: TYPE_CHECK, TYPE_FAILED, TYPE_DOWNLOADING and TYPE_INSTALL. Their values stay 0, 10, 20 and 30, because DownLoadMessage types still feed changeType directly. The case labels in onEvent, onViewClicked and changeType then say which state they mean. Nothing that is stored or sent changes. The Hawk key and the file name stay as they are.

Several comments must follow the new behaviour. The class header describes what each state does on tap, and the onViewClicked comment lists 0 and 10 as "start a new check". The onEvent Javadoc says every message type goes to changeType, which is no longer true after a stop. The changeType comment for 20 gains the note about the long press. The Chinese state comments stay as they are.

Callers are unaffected. SettingActivity still opens the screen through the same route, and the binding class still calls onViewClicked with no arguments. The public and overridden methods keep their signatures.

A test should pin down a few behaviours. Retrying from state 10 with a known bean starts a download without calling the presenter. A long press in state 20 leaves lastType at 0 and hides the progress view. Any DownLoadMessage delivered after that, of type 10, 20 or 30, leaves lastType at 0. A new download after a stop processes events normally again. A long press in states 0, 10 or 30 is not consumed and changes nothing.

@@ -3,7 +3,8 @@
  * is cached in Hawk, the package is downloaded into the cache directory as DradaLio.apk, and
  * download progress arrives as EventBus DownLoadMessage events on the main thread. A single state
  * code, lastType, decides both what the confirm button shows and what a tap on it does: 0 check,
- * 10 retry, 20 downloading, 30 install. When the screen opens, a cached update bean with an
+ * 10 download the known package again, 20 downloading (a long press on the progress view stops
+ * the download and returns to 0), 30 install. When the screen opens, a cached update bean with an
  * installable local file jumps straight to the install state.
  */
 package com.dradalio.me.activity;
@@ -47,6 +48,15 @@
     TextView mTvCurrentVersion;
 
     /**
+     * Button states. The download codes match the types carried by DownLoadMessage, so download
+     * events can be passed to changeType unchanged.
+     */
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_FAILED = 10;
+    private static final int TYPE_DOWNLOADING = 20;
+    private static final int TYPE_INSTALL = 30;
+
+    /**
      * Starts at -1, so the first changeType call, whatever its value, always sets up the views.
      */
     private int lastType = -1;//0检测更新,10下载失败，20 下载中，30 安装
@@ -56,6 +66,16 @@
      * download completes.
      */
     private File apkFile;
+    /**
+     * Jump address of the download started last; its OkGo tag is cancelled when the user stops
+     * the download.
+     */
+    private String mDownloadPath;
+    /**
+     * Set when the user stops a running download. Events the stopped request still posts are
+     * ignored until the next download starts.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected int getContentViewId() {
@@ -73,22 +93,31 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked() {
-        // Acts on the current state: 0 and 10 start a new check, 20 ignores the tap while the
-        // button is hidden, and 30 launches the installer.
+        // Acts on the current state: 0 starts a new check, 10 downloads the known package again,
+        // 20 ignores the tap while the button is hidden, and 30 launches the installer.
         switch (lastType){
-            case 0:
-            case 10:
+            case TYPE_CHECK:
                 mPresenter.checkUpdate();
                 break;
 
-            case 20:
-
-                break;
-
-            case 30:
+            case TYPE_FAILED:
+                // The update info is already known, so a retry downloads straight away instead of
+                // asking the server again; without it, a fresh check is the only way back.
+                if (mUpdateBean != null) {
+                    download(mUpdateBean);
+                } else {
+                    mPresenter.checkUpdate();
+                }
+                break;
+
+            case TYPE_DOWNLOADING:
+
+                break;
+
+            case TYPE_INSTALL:
                 // An install that cannot start (no usable package file) offers the download again.
                 if (!PackageUtils.install(this, apkFile)) {
-                    changeType(10);
+                    changeType(TYPE_FAILED);
                 }
                 break;
         }
@@ -107,7 +136,7 @@
             // installation at once.
             if(PackageUtils.isApkFileCanInstall(mUpdateBean,apkFile)){
                 //本地安装包已存在并且没有被安装过
-                changeType(30);
+                changeType(TYPE_INSTALL);
             }else {
                 toast(getString(R.string.check_new_appversion,mUpdateBean.getNativeVersion()));
                 download(mUpdateBean);
@@ -122,24 +151,54 @@
         // Any OkGo request tagged with this address is cancelled before the new download starts,
         // so an earlier request under that tag does not keep running alongside it.
         OkGo.getInstance().cancelTag(path);
+        mDownloadPath = path;
+        mDownloadCancelled = false;
+        // Shows the progress view at once, so the download can be stopped before the first
+        // progress event arrives and a retry does not start from the last percentage.
+        mTvProgress.setProgress(0);
+        changeType(TYPE_DOWNLOADING);
         FileUtils.downLoadFile(HttpConstants.getNetLoadPath(path), CacheUtils.mCache, "DradaLio.apk", null);
     }
 
+    /**
+     * Stops the running download after a long press on the progress view and returns the screen
+     * to the check state. Returns false, leaving the press unhandled, when nothing is downloading.
+     */
+    private boolean cancelDownload() {
+        if (lastType != TYPE_DOWNLOADING) {
+            return false;
+        }
+        // Set before cancelling, so events the request posts while it winds down are ignored.
+        mDownloadCancelled = true;
+        if (mDownloadPath != null) {
+            OkGo.getInstance().cancelTag(mDownloadPath);
+        }
+        mTvProgress.setProgress(0);
+        changeType(TYPE_CHECK);
+        return true;
+    }
+
 
     /**
      * Each message type also goes to changeType, so the download status codes double as button
-     * states.
+     * states. After the user has stopped the download, messages are ignored until the next one
+     * starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownLoadMessage message) {
+        // A stopped request may still post progress, failure or completion; none of it may bring
+        // back the progress view or change the button.
+        if (mDownloadCancelled) {
+            return;
+        }
         switch (message.getType()) {
-            case 30://下载完成
+            case TYPE_INSTALL://下载完成
                 // Keeps the finished file so that a later tap on install uses it.
                 apkFile = message.getFile();
                 break;
-            case 0:
-                break;
-            case 20://下载中
+            case TYPE_CHECK:
+                break;
+            case TYPE_DOWNLOADING://下载中
                 long current = message.getCurrentSize();
                 long total = message.getTotalSize();
                 mTvProgress.setText(FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(total));
@@ -149,7 +208,7 @@
                 mTvProgress.setProgress((int) (current * 1.0F / total * 100.0F));
 
                 break;
-            case 10:
+            case TYPE_FAILED:
                 break;
 
         }
@@ -164,16 +223,17 @@
             return ;
         }
         switch (type){
-            case 10://下载失败，重新下载
+            case TYPE_FAILED://下载失败，重新下载
                 mTvConfirm.setVisibility(View.VISIBLE );
                 mTvProgress.setVisibility(View.INVISIBLE);
                 mTvConfirm.setText(getString(R.string.downloadfailed_retry));
                 break;
-            case 20://下载中
+            case TYPE_DOWNLOADING://下载中
+                // The progress view takes the button's place; a long press on it stops the download.
                 mTvConfirm.setVisibility(View.INVISIBLE);
                 mTvProgress.setVisibility(View.VISIBLE);
                 break;
-            case 30://下载完成--安装
+            case TYPE_INSTALL://下载完成--安装
                 mTvConfirm.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.INVISIBLE);
                 mTvConfirm.setText(getString(R.string.install_now));
@@ -204,10 +264,19 @@
 
         // Without an installable local package, the screen starts in the check state.
         if(PackageUtils.isApkFileCanInstall(mUpdateBean,apkFile)) {
-            changeType(30);
+            changeType(TYPE_INSTALL);
         }else {
-            changeType(0);
-        }
+            changeType(TYPE_CHECK);
+        }
+
+        // A long press rather than a tap, so a quick second tap meant for the confirm button,
+        // which the progress view replaces, does not stop the download that tap just started.
+        mTvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelDownload();
+            }
+        });
     }
 
     @Override
